The after-sale process timeline can only be refreshed by mutating the list handed to the constructor and calling a notify method by hand. A screen that learns about new process steps, or drops a stale one, has to know which rows to notify. A precise notify also leaves the connecting line wrong: a row that stops or starts being the last row keeps its old line state. The adapter should let the screen replace, append and remove steps directly, with the timeline's connecting line always correct afterwards. Existing construction and binding must behave as today.

Today the adapter keeps a reference to whatever list the constructor receives. Both onBindViewHolder and getItemCount read from it, and the header comment says so plainly: changes to that list show up only after a notify call. There is no way to hand the adapter a new list, and nothing that appends or removes a step. The activity builds the adapter with `new AfterSaleProcessInformationAdapter(me, list)`, so for now every refresh depends on that activity poking at `list` and choosing the right notify method itself.

The part that is easy to get wrong is the connecting line. In onBindViewHolder, `v_line` is hidden when `position == data.size() - 1` and shown otherwise. That is decided only at bind time. Suppose a caller appends rows and uses the precise `notifyItemRangeInserted`, which is what RecyclerView encourages. The row that used to be last is not rebound, so its line stays GONE even though rows now follow it. Removing the last row has the mirror problem. The new last row keeps a visible line that dangles into nothing. A blunt `notifyDataSetChanged` hides this, but that throws away item animations and rebinds everything.

Take three steps as an example. Rows 0 and 1 show the line and row 2 hides it. Under the present code, a caller who adds two steps and notifies the inserted range 3 to 4 ends up with five rows. Row 2 still has its line hidden because nothing rebinds it. Under the new code, appending notifies the inserted range and also rebinds position 2. Since 2 is not 5 - 1, row 2 shows its line and only row 4 hides it. In the other direction, removing position 2 from three steps leaves a size of 2. The new code then rebinds position 1, which equals 2 - 1, so row 1 loses its line as it should.

I want the adapter to own these updates, because it is the only place that knows the line depends on being last. I will add three operations. One replaces the backing list and calls `notifyDataSetChanged`. One appends steps, notifies the inserted range, and rebinds the previous last row when there was one. One removes a step at a position, notifies the removal, and rebinds the new last row when the removed step was the last one. A small item accessor goes with them, and onBindViewHolder uses it, so all item reads go through one path.

One alternative is to copy the incoming list into an internal ArrayList. That would make mutation safe, but it would change behaviour the activity probably relies on. Today a caller can mutate its own `list` and call notify, and that must keep working. So the backing list stays the caller's reference, both after the constructor and after the replace operation. The consequence is that append and remove change that list in place, so it must be mutable. The activity's list is probably an ArrayList, but that still has to be checked. I will state the requirement in the header comment rather than hide it.

Replacing with a null list becomes an empty ArrayList, which is why the import is needed. An empty replacement simply shows no rows. That makes the replace operation safe to call with whatever a network response yields, without the adapter crashing later in getItemCount.

For append, a null or empty batch returns early. Firing a zero-length insert or rebinding the last row for no reason is pointless. When the list was empty before the call, `oldSize` is 0 and there is no previous last row to rebind. The `oldSize > 0` check covers that. The inserted range starts at `oldSize` because `addAll` appends at the end.

For remove, positions below 0 or at or beyond the size are ignored instead of throwing. A stale position from an async callback should not crash the screen. After `data.remove(position)` the size has shrunk by one. The removed step was the last exactly when `position` now equals `data.size()`. Only then does the row at `position - 1` need rebinding, and only if it exists, hence `position > 0`. Removing a middle row does not change which row is last. RecyclerView shifts the following rows itself, and their line state stays correct.

Construction, layout inflation, the remark handling, the seconds-to-milliseconds conversion of `create_time` and the bind-time line rule stay as they are. Existing callers see no difference. The header comment has to be rewritten, because "changes appear only after a notify call" is now only true for direct list mutation. The comment above the line rule also gains a sentence saying that the new operations rebind the row whose last-row status changes.

A test should pin down a few cases. Appending to a three-item list rebinds position 2 and leaves the line visible there. Appending to an empty list rebinds nothing. Removing the last of three rebinds position 1, which then hides its line. Removing a middle item rebinds nothing extra. Removing position -1 or position 3 from three items changes nothing. Replacing with null yields a count of 0.

A mock adapter observer can record the notify calls and confirm that these operations fire exactly the expected range and change events. A bound RecyclerView with a test layout manager can check the final visibility of `v_line` on each row after each operation.

@@ -1,8 +1,11 @@
 /*
  * Shows after-sale process steps as a vertical timeline. Each row shows the step message, its
  * creation date, an optional remark block, and a connecting line hidden on the last row. Rows are
- * not clickable. Both binding and getItemCount read the list given to the constructor, so changes
- * to that list appear only after a notify call.
+ * not clickable. Both binding and getItemCount read the backing list, which is the list given to
+ * the constructor or to setData. Changes made to that list directly appear only after a notify
+ * call; setData, addSteps and removeStep notify on their own and also rebind the row whose
+ * connecting line has to appear or disappear. addSteps and removeStep change the backing list in
+ * place, so it must be mutable.
  */
 package com.belveren.component.adapter;
 
@@ -22,6 +25,7 @@
 import com.belveren.module_base.bean.AfterSaleApplyProcessBean;
 import com.belveren.module_base.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleProcessInformationAdapter extends RecyclerView.Adapter<AfterSaleProcessInformationAdapter.NormalTextViewHolder> {
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        AfterSaleApplyProcessBean bean = data.get(position);
+        AfterSaleApplyProcessBean bean = getItem(position);
         String remark = bean.getRemark();
         // TextUtils.isEmpty is true for both null and "", so either hides the remark group. When
         // hidden, tv1 keeps its old text but cannot be seen.
@@ -61,7 +65,8 @@
         holder.tv_create_time.setText(TimeUtil.getYearMoonDay(bean.getCreate_time() *                                  1000l));
 
         // The line below each row is hidden only on the last row. With three items, rows 0 and 1
-        // show it and row 2 does not.
+        // show it and row 2 does not. addSteps and removeStep rebind the row whose last-row status
+        // changes, so this rule stays correct without a full notifyDataSetChanged.
         if (position == data.size() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
@@ -73,6 +78,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public AfterSaleApplyProcessBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the backing list and redraws the whole timeline. A null list is treated as an
+     * empty one.
+     */
+    public void setData(List<AfterSaleApplyProcessBean> data) {
+        this.data = data != null ? data : new ArrayList<AfterSaleApplyProcessBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends steps to the end of the timeline. The row that was last before the call gets its
+     * connecting line back, so it is rebound as well.
+     */
+    public void addSteps(List<AfterSaleApplyProcessBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(steps);
+        notifyItemRangeInserted(oldSize, steps.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position. When the last step is removed, the row before it
+     * becomes the last one and loses its connecting line, so it is rebound as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeStep(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class NormalTextViewHolder extends RecyclerView.ViewHolder {
